Reading a Java procedure's external name from the catalog loses or garbles information for two forms of that name. When the jar is given without a schema, as in "J:a.b.C!m", the jar id is dropped and the procedure looks as if it has no jar. When the method is followed by a parameter list, as in "a.b.C.m(java.lang.String)", the dots in the list are taken for part of the class name, so class and method are both wrong. Report the jar id with a null schema, and the plain class and method without the list. All other names must give today's results.

The external name is one string that packs up to five facts together: jar schema, jar id, package, class and method. extractJarIDAndClass takes it apart in two steps. It looks for a colon and treats what precedes it as the jar, then tokenizes what follows on '.' and '!', taking the last token as the method and the rest as the class. Both steps assume the fullest and tidiest spelling of their half, and each goes wrong when the string departs from it.

The jar half only assigns anything when the text before the colon contains a dot. For "J:a.b.C!m" the colon is at index 1, so the outer test passes, but indexOf('.') on "J" gives -1 and the inner branch is skipped. jarschema and jar_id both stay null, while the class and method come out correctly as "a.b.C" and "m". The result is the same as for "a.b.C!m", which has no jar at all. The jar id was in the string and is silently lost.

The class half has the opposite trouble: it takes in too much. For "S.J:a.b.C!m(java.lang.String)" the text after the colon splits into "a", "b", "C", "m(java", "lang" and "String)". That is six tokens, so the first five become the class name "a.b.C.m(java.lang" and the method is "String)". The package and the unqualified class are then derived from that wrong class name, so they are probably wrong too. With a list that has no dots the damage is smaller but still there: "a.b.C!m(int)" gives the right class and the method "m(int)".

Whether a given server release stores a parameter list in EXTERNAL_NAME probably depends on how the procedure was created, and I would not rely on it never doing so. The parser is handed whatever text the catalog holds, and a confident wrong answer is worse here than an empty one, because nothing downstream can tell that "String)" is not a method name.

For the jar I want the id reported and the schema left null. The tempting alternative is to fill in the routine's own schema, which this class can reach through myRtn. I decide against it: the catalog text does not name a schema, and an unqualified jar may well resolve by some other rule. A null says exactly what is known, and whoever consumes the result can choose a default with more context. It also leaves the schema value for this form as it is today, so only the jar id changes.

The jar split moves into a small helper that returns schema and id together, because it now has three outcomes instead of one: qualified, unqualified and blank. The blank case matters for compatibility. With " :a.b.C!m" the colon is at index 1 and the jar text is a single space; today that yields null for both values, and a careless else branch would start reporting a jar called " ". Testing the trimmed length keeps it null. A colon at index 0 never reaches the helper, since the existing test on colonIndex still guards it.

The qualified case keeps its arithmetic unchanged. Only the first dot divides, so "S.J.K" before the colon still gives schema "S" and jar id "J.K". I note that in a comment, since a reader might otherwise expect the last dot to count.

For the parameter list, the simplest sound rule is to cut the text after the colon at its first '(' before tokenizing. Neither a package, a class nor a method name in Java can contain that character, so the cut cannot remove part of a real name. Adding '(' and ')' to the tokenizer's delimiters would not do: the types inside the list would still become tokens, and the last of them would still be taken for the method. Tokenizing first and then hunting for the token holding a parenthesis would work, but it is a longer way to the same place.

After the cut I trim, so that "a.b.C.m (int)" gives "m" and not "m" with a trailing blank. I trim only when a list was found. A name without a parenthesis goes to the tokenizer exactly as it does now, blanks included, which keeps my promise that other names are unaffected. The tokenizer itself stays, because it collapses doubled separators, and swapping it for a search for the last separator would quietly change that.

With the new lines, "S.J:a.b.C!m(java.lang.String)" is cut to "a.b.C!m" after the colon, splits into four tokens, and gives schema "S", jar id "J", class "a.b.C" and method "m". "J:a.b.C!m" gives a null schema, jar id "J", and the same class and method as before. A string like "m(java.lang.String)", with no class at all, becomes the single token "m", so class and method are both null, as they already are for a bare "m". Today it produces the class "m(java.lang", which is nonsense.

Dropping the list does lose something: it could tell overloaded methods apart. The CatalogProcInfo built here is given five values and none of them is a signature, so there is nowhere in this result to carry it. Leaving it glued to the method name is not a usable substitute, since anything comparing against a plain Java method name would fail to match. If overload selection is ever wanted, it deserves a value of its own.

The consumers need one check. Until now a non-null jar id from this parser always came with a non-null schema, and the inherited code that fetches the jar may lean on that pairing. I expect it only needs to cope with a null schema, but that should be confirmed before relying on it. DB2ISeriesV5JavaProcedureProvider constructs this class with a procedure and a connection, and neither the constructor nor the signature of extractJarIDAndClass needs to move.

A test should pin the two broken forms and the combination "J:a.b.C.m(java.lang.String)", which exercises both helpers at once. It should also cover an empty list, "a.b.C!m()", and a blank before the parenthesis. Beside those I would fix the results that must not move: "S.J:a.b.C!m", "a.b.C!m", ":a.b.C!m", a blank jar text, a jar id containing a dot, a bare "m", and null or empty input. The comments describing accepted forms should be brought into line as well, because they are where the next reader will look for the grammar.

@@ -3,6 +3,9 @@
  * jar schema, jar id, package, class and method. getProcInfo runs the lookup by schema, routine
  * name and specific name, then passes the string to extractJarIDAndClass. getProfileData here does
  * no catalog or jar work and returns a profile whose root package and collection are both null.
+ *
+ * The jar id may come without a schema, which is then reported as null. A Java parameter list after
+ * the method is recognized but not reported.
  */
 package com.ibm.datatools.routines.dbservices.java.db2;
 
@@ -19,7 +22,17 @@
 
 
 	/**
-	 * Extract jarschema, jar_id, package, class name, method name from catalog entry
+	 * Extract jarschema, jar_id, package, class name, method name from catalog entry.
+	 * The accepted forms are, with '.' or '!' before the method:
+	 * <pre>
+	 *   schema.jar:package.class!method
+	 *   jar:package.class!method
+	 *   package.class!method
+	 * </pre>
+	 * Each form may be followed by a parameter list in parentheses, which is dropped.
+	 *
+	 * @param anImpl the external name from the catalog, may be null
+	 * @return the parts found; a part that the external name does not give is null
 	 */ 
 	protected CatalogProcInfo extractJarIDAndClass(String anImpl) {
 		// Null or empty input, which includes the case where getProcInfo found no catalog row,
@@ -37,23 +50,20 @@
 			// is read as the class part.
 			if ( colonIndex > 0 )
 			{
-				String jarString = anImpl.substring(0,colonIndex);
-
-				int jarIndex = jarString.indexOf('.');
-				if(jarIndex > -1)
-				{
-					jarschema = jarString.substring(0,jarIndex);
-					jar_id = jarString.substring(jarIndex + 1);	
-				}
+				String[] jarParts = splitExternalJarName(anImpl.substring(0,colonIndex));
+				jarschema = jarParts[0];
+				jar_id = jarParts[1];
 
 			}
 
 
 			//Get package/class name
-			StringTokenizer st = new StringTokenizer(anImpl.substring(colonIndex +1),".!");
+			String classString = removeExternalParameterList(anImpl.substring(colonIndex +1));
+			StringTokenizer st = new StringTokenizer(classString,".!");
 
-			// Example: "S.J:a.b.C!m" gives jarschema "S" and jar_id "J". The text after the colon
-			// splits on '.' and '!' into 4 tokens; the first 3 become "a.b.C" and the last, "m",
+			// Example: "S.J:a.b.C!m(java.lang.String)" gives jarschema "S" and jar_id "J". The text
+			// after the colon is cut to "a.b.C!m", which splits on '.' and '!' into 4 tokens; the
+			// first 3 become "a.b.C" and the last, "m",
 			// is the method.
 			int count = st.countTokens();
 			StringBuffer sb = new StringBuffer(100);
@@ -62,6 +72,7 @@
 				sb.append(st.nextToken());
 				sb.append(".");
 			}
+			// A method without a class, such as "m" or "m(java.lang.String)", is a single token.
 			// With fewer than two tokens nothing is appended, so classname and methodname stay
 			// null.
 			if(sb.length() > 0)
@@ -85,6 +96,47 @@
 			return new CatalogProcInfo();
 		}
 
+	}
+
+	/**
+	 * Split the jar text of an external name, which is everything before the colon.
+	 *
+	 * @param jarString the jar text, such as "S.J" or "J"
+	 * @return the jar schema at index 0 and the jar id at index 1; the schema is null when the
+	 *         text names none, and both are null when the text is blank
+	 */
+	private String[] splitExternalJarName(String jarString) {
+		String[] parts = new String[2];
+		int jarIndex = jarString.indexOf('.');
+		if(jarIndex > -1)
+		{
+			// Only the first '.' divides: "S.J.K" gives schema "S" and jar id "J.K".
+			parts[0] = jarString.substring(0,jarIndex);
+			parts[1] = jarString.substring(jarIndex + 1);
+		}
+		else if(jarString.trim().length() > 0)
+		{
+			// The catalog text names no schema, so none is guessed here.
+			parts[1] = jarString;
+		}
+		return parts;
+	}
+
+	/**
+	 * Remove the parameter list from the class and method text of an external name. The types in
+	 * the list can contain '.', which must not be read as separators of the class name.
+	 *
+	 * @param classString the text after the colon, such as "a.b.C.m(java.lang.String)"
+	 * @return the text before the list without surrounding blanks, or the text unchanged when it
+	 *         has no list
+	 */
+	private String removeExternalParameterList(String classString) {
+		int listIndex = classString.indexOf('(');
+		if(listIndex < 0)
+		{
+			return classString;
+		}
+		return classString.substring(0,listIndex).trim();
 	}
 
 	protected CatalogProcInfo getProcInfo() throws java.sql.SQLException {
